Muting and unmuting the sound leaves the game silent. Muting pauses whatever is playing, but unmuting only lifts the flag and starts nothing again. A music switch requested while muted is also dropped. The user therefore hears nothing until some later event happens to start a sound.

I'd like an opt-in setting so that unmuting brings the sound back. It should continue the track that was paused by muting, from where it paused. If the game asked for a different sound while muted, that sound should start instead. Callers that don't enable the setting must behave exactly as they do today.

Right now `mute` calls `stopPlayer( currentIndex )` and then sets `muted`. `stopPlayer` calls `stop()` on the player and does not rewind it. The comment on `mute` also says `currentIndex` is left as it was. `unmute` only sets `muted = false`, and the comment on the field says plainly that nothing is restarted. So after `play(2)`, `mute()`, `unmute()`, player 2 sits paused, `currentIndex` is still 2, and nothing is audible. The game probably only starts music when it changes tracks, so the silence lasts until the next track change.

There is a second, related loss. While muted, `play` returns at once, and so do `stopSound` and `stopAll`. The game's usual way to switch music is `stopSound(sound.currentIndex)` followed by `play(musicIndex)`. If it does that while muted, the request simply vanishes. Even if unmute did resume something, it would resume the old track, not the one the game last asked for.

I want the class to remember which sound should come back, and to start it on unmute when a caller opts in. Turning this on unconditionally would change what `unmute` does for existing callers. The task keeps the old behaviour by default. So I add a private `resumeOnUnmute` flag, off by default, and a public `setResumeOnUnmute(boolean)` setter. I also add a private `mutedIndex`, which holds the sound to start on unmute, or -1 for none.

`mute` records `mutedIndex` before stopping the player. It stores `currentIndex` only if that player's state is `Player.STARTED`. A sound that had already ended, or one that was never started, should not come back. The check runs only when we are not already muted. A second `mute()` would otherwise see the paused player, which is no longer STARTED, and wipe the remembered id. The state read goes inside a try/catch in the file's usual style. An empty slot then prints a message instead of throwing out of `mute`.

While muted, `play(id)` now stores the id in `mutedIndex` and still returns without starting anything. For `-1` it stores nothing, matching the existing `id == -1` early return. `stopSound(id)` while muted forgets the pending sound only when `id` equals `mutedIndex`. This matters for the music switch. The game calls `stopSound(currentIndex)` with the old index, and that clears the remembered old track. Then `play(newIndex)` stores the new one. A later `stopSound` of the stale `currentIndex` after such a `play` must not drop the new request, and the equality check ensures that. `stopAll` while muted clears `mutedIndex` outright, since its meaning is "nothing should be playing".

`unmute` clears `muted` and takes `mutedIndex` into a local, then resets the field to -1. If `resumeOnUnmute` is set and the local is not -1, it calls `play` on it. I reuse `play` rather than calling `start()` directly, because `play` already does everything needed. It checks whether `players[currentIndex]` is STARTED; it won't be, because mute stopped it and nothing ran since. It calls `prefetch`, which does nothing on a player that `stop()` returned to PREFETCHED. Then it calls `start` and sets `currentIndex`. In MMAPI, `start` continues from the current media time. So the paused track picks up where it stopped. A track that has never played, or was rewound by `stopSound`, begins from the start. `mutedIndex` is recorded even while the option is off, and `unmute` always clears it. Because of that, toggling the option during a mute takes effect at the next unmute, and no stale id survives a plain unmute.

Here is the first example, with `new SoundManager(4)` and player 2 looping. Today, `play(2)`, `mute()`, `unmute()` leaves `currentIndex` at 2 and the player paused. With `setResumeOnUnmute(true)`, `mute()` sets `mutedIndex` to 2, and `unmute()` calls `play(2)`. The track resumes from where it paused, and `currentIndex` stays 2. The second example is a track switch while muted. The calls are `mute()`, `stopSound(2)`, `play(3)`, `unmute()`. Today track 3 is never heard. With the option on, `mutedIndex` goes 2, then -1, then 3, and `unmute` starts player 3, setting `currentIndex` to 3. With the option off, both sequences behave exactly as before. The only new state is the private `resumeOnUnmute` and `mutedIndex`, and `mutedIndex` is never used to start a sound.

There are some edge cases. If the game replaces a slot through `loadPlayer` while muted, `play` will prefetch the new player and start it from the beginning, which is fine. A player paused by `mute` and then abandoned in favour of another track stays at its paused position. That is already true today, because `stopPlayer` never rewinds. I leave it alone rather than widen the change. If `play` throws during resume, its own catch prints "MIDIPlayer:" and returns, just as a normal `play` failure does.

Beyond these fields and methods, only comments need attention. The `muted` field comment claims `unmute` restarts nothing, so I rewrite it to mention the option. I also note on `mute` that the player is paused without a rewind, since resuming depends on that. The public API gains only the setter. `mute`, `unmute`, `play`, `stopSound`, `stopAll` and `currentIndex` keep their signatures, so the existing calls compile unchanged.

A test should use a fake or real player to pin several things. With the option off, `unmute` starts nothing. With it on, the sound paused by `mute` is started again, and `currentIndex` matches it. `play` while muted replaces the remembered id. `stopSound` of the remembered id, and `stopAll`, clear it while muted. A double `mute` keeps the original id. A sound that was not STARTED at mute time is not revived.

@@ -15,10 +15,23 @@
 	private Player[]	players	= null;
 
 	/**
-	 * mute sets this after stopping the current sound. unmute clears it without restarting
-	 * anything.
+	 * mute sets this after stopping the current sound. unmute clears it and, when resumeOnUnmute
+	 * is set, starts the remembered sound again.
 	 */
 	private boolean		muted	= false;
+
+	/**
+	 * When true, unmute starts the sound held in mutedIndex. Off by default, so unmute restarts
+	 * nothing unless a caller asks for it.
+	 */
+	private boolean		resumeOnUnmute	= false;
+
+	/**
+	 * The sound to start on unmute, or -1 for none. mute records the sound that was playing, play
+	 * while muted replaces it with the requested id, and stopSound or stopAll while muted forget
+	 * it.
+	 */
+	private int		mutedIndex	= -1;
 
 	private VolumeControl	volumeControl;
 
@@ -81,7 +94,11 @@
 	public final void stopAll()
 	{
 		if( muted )
-			return;
+		{
+			// Nothing is playing, but the sound waiting for unmute is dropped too.
+			mutedIndex = -1;
+			return;
+		}
 
 		for( int i = 0; i < players.length; i++ )
 		{
@@ -111,7 +128,12 @@
 	public final void stopSound( int id )
 	{
 		if( muted )
-			return;
+		{
+			// Forget this sound if it is the one waiting for unmute.
+			if( id == mutedIndex )
+				mutedIndex = -1;
+			return;
+		}
 		if( currentIndex == -1 )
 			return;
 		try
@@ -155,7 +177,12 @@
 	public final void play( int id )
 	{
 		if( muted )
-			return;
+		{
+			// Remember the request so that unmute can start it when resuming is enabled.
+			if( id != -1 )
+				mutedIndex = id;
+			return;
+		}
 		if( id == -1 )
 			return;
 		try
@@ -181,7 +208,23 @@
 
 	public final void mute()
 	{
-		// Stops only the current player and leaves currentIndex unchanged.
+		// Stops only the current player and leaves currentIndex unchanged. The player is stopped
+		// without a rewind, so a later start continues from the same point.
+		if( !muted )
+		{
+			mutedIndex = -1;
+			try
+			{
+				if( currentIndex != -1 && players[ currentIndex ].getState() == Player.STARTED )
+				{
+					mutedIndex = currentIndex;
+				}
+			}
+			catch( Exception e )
+			{
+				System.out.println( "Can't read player state: " + e );
+			}
+		}
 		stopPlayer( currentIndex );
 		muted = true;
 	}
@@ -189,5 +232,20 @@
 	public final void unmute()
 	{
 		muted = false;
+		int id = mutedIndex;
+		mutedIndex = -1;
+		if( resumeOnUnmute && id != -1 )
+		{
+			play( id );
+		}
+	}
+
+	/**
+	 * Chooses whether unmute starts the sound that was playing at mute, or the last one asked for
+	 * while muted. A player paused by mute continues from where it stopped.
+	 */
+	public final void setResumeOnUnmute( boolean resume )
+	{
+		resumeOnUnmute = resume;
 	}
 }
